An education card shows missing data badly. A record with no start or end date (stored as zero) is formatted as the epoch date, so the card claims the person studied in 1970. Clearing the card by passing null keeps the previous person's school, major and dates on screen.

Wanted:
- Missing dates should show as empty.
- A null record should empty every row.
- Screens that list many records should be able to collapse rows that have no value, so cards stay compact. This should be offered as `setHideEmptyRows(boolean)`, off by default so current screens look the same.

Today bindData returns at once when model is null. Otherwise it writes six values into the SpannableTextView rows, and each value goes through StringUtils.safeText. The two dates are multiplied by 1000L and handed to DateUtil.formatDate. Visibility is never touched, so the card always shows all six rows, whatever the record holds.

The first gap is the dates. A record whose start or end date was never filled in most likely carries zero. Zero times 1000L is zero milliseconds, and DateUtil.formatDate of zero is a real date: the epoch, possibly shifted by the device's time zone. safeText cannot help, because the formatted string is not null or empty. It is a well-formed but false date.

The second gap is clearing. The setEductionModel comment says it outright: passing null leaves the previous texts showing. The assignment stores null, bindData returns early, and nothing resets the rows. PersonMultiLayout creates these cards with new PersonEduLayout(getContext()), so reuse is plausible. If a caller ever reuses a card or clears it, the old person's education stays on screen.

The third need is a compact mode. Cards with a blank major or degree still take a full row each. For lists of several records that wastes space, and users see labels with nothing after them. This should be opt-in, not a new default, because existing screens may rely on the fixed six-row shape.

Per-row logic now lives in small helpers instead of six inline setContent calls. bindRow takes a row and the raw value. It sets the content through safeText exactly as before. It then decides emptiness from the raw value with TextUtils.isEmpty, not from safeText's output. safeText may well turn null into some placeholder, and in that case testing its result would never find a row empty. bindDateRow takes the seconds as a long. When they are zero it writes an empty string and marks the row empty. Otherwise it formats seconds * 1000L as today.

Because the parameter is already a long, the overflow protection the old comment describes still holds. I keep that comment, reworded to match the new place. A stored value of 2000000000 still becomes 2000000000000 milliseconds and never wraps as int arithmetic would.

I treat only exactly zero as missing, not anything at or below zero. Education records can reach back before 1970, and those start dates are legitimately negative in seconds. A check of seconds <= 0 would wrongly blank them. Zero is the one value that cannot be told apart from "never set", and it would otherwise render as the epoch. A record truly dated at midnight of the epoch is not a realistic education date.

Visibility goes through one helper, updateRowVisibility. It sets GONE only when hiding is enabled and the row is empty, and VISIBLE in every other case. With the flag off, which is the default, every bound row is set VISIBLE. The layout is documented as six rows, so forcing VISIBLE matches what it already shows.

For null, setEductionModel now calls clearRows instead of bindData. clearRows sets every row to an empty string and runs it through the same visibility rule, so in compact mode a cleared card collapses entirely. I deliberately leave the null early return inside bindData untouched. bindViews calls bindData during construction, before any model exists. If bindData cleared rows itself, construction would wipe whatever the inflated layout shows initially. That would be a change nobody asked for, and it would make the bindViews comment false. Keeping the clearing inside setEductionModel means construction behaves exactly as before.

setHideEmptyRows returns early if the value does not change. Otherwise it stores the flag and, when a model is present, rebinds it and requests a layout pass, so toggling takes effect at once. When no model is present it only stores the flag. The next setEductionModel applies it, and an unbound card's inflated content is not disturbed. isHideEmptyRows is the matching getter. The javadoc on setEductionModel must change, since its sentence about null leaving old texts is no longer true.

Two examples show the difference. First, take a record with start date 0 and end date 1500000000. Today the start row shows the epoch date and the end row shows the date for 1500000000000 ms. After the change the start row is empty, or collapsed in compact mode, and the end row is unchanged. Second, bind a record with school name "A", then call setEductionModel(null). Today "A" remains. After the change the school row is empty, as are the other five.

One assumption needs checking. getSchoolName and the other text getters probably return String, since their results already go straight into safeText. TextUtils.isEmpty accepts any CharSequence, so either way it compiles. The date getters may return int, long or a boxed Long. All of them convert to the long parameter of bindDateRow, though a null Long would fail just as it does in today's multiplication. The only new import is android.text.TextUtils, which is platform API like the rest of the file's imports.

A test should pin down several things:
- A zero start date yields empty content.
- A negative start date is still formatted.
- A value of 2000000000 reaches DateUtil as 2000000000000.
- setEductionModel(null) after a real model leaves all six rows empty.
- With hiding off, every row is VISIBLE even when values are blank.
- With hiding on, blank text rows and zero date rows are GONE, while filled ones stay VISIBLE.
- Toggling the flag on an already bound card updates visibility without a new setEductionModel call.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.ui.view.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     EductionModel model;
     PersonItemListener itemListener;
+
+    /**
+     * When true, rows without a value are collapsed instead of shown empty. Off by default, so
+     * every row stays visible.
+     */
+    private boolean hideEmptyRows;
 
     public PersonEduLayout(Context context) {
         super(context);
@@ -83,15 +90,45 @@
     private void bindData() {
         if (model == null)
             return;
-        schoolNameView.setContent(StringUtils.safeText(model.getSchoolName()));
-        majorView.setContent(StringUtils.safeText(model.getMajor()));
-        // Multiplying by 1000L makes the product a long. A value such as 2000000000 becomes
-        // 2000000000000 instead of wrapping around in int arithmetic.
-        startDateView.setContent(StringUtils.safeText(DateUtil.formatDate(model.getStartDate() * 1000L)));
-        // The end date gets the same scaling by 1000L as the start date.
-        endDateView.setContent(StringUtils.safeText(DateUtil.formatDate(model.getEndDate() * 1000L)));
-        eduLevelView.setContent(StringUtils.safeText(model.getEduLevelTxt()));
-        degreeView.setContent(StringUtils.safeText(model.getDegreeTxt()));
+        bindRow(schoolNameView, model.getSchoolName());
+        bindRow(majorView, model.getMajor());
+        bindDateRow(startDateView, model.getStartDate());
+        // The end date gets the same treatment as the start date.
+        bindDateRow(endDateView, model.getEndDate());
+        bindRow(eduLevelView, model.getEduLevelTxt());
+        bindRow(degreeView, model.getDegreeTxt());
+    }
+
+    private void bindRow(SpannableTextView row, String value) {
+        row.setContent(StringUtils.safeText(value));
+        // Emptiness is judged on the raw value, not on what safeText makes of it.
+        updateRowVisibility(row, TextUtils.isEmpty(value));
+    }
+
+    private void bindDateRow(SpannableTextView row, long seconds) {
+        // Zero means the date was never filled in; formatting it would show the epoch. Negative
+        // values are real dates before 1970 and are formatted as usual.
+        if (seconds == 0) {
+            row.setContent("");
+            updateRowVisibility(row, true);
+            return;
+        }
+        // seconds is a long, so multiplying by 1000L cannot wrap around. A value such as
+        // 2000000000 becomes 2000000000000 instead of overflowing as int arithmetic would.
+        row.setContent(StringUtils.safeText(DateUtil.formatDate(seconds * 1000L)));
+        updateRowVisibility(row, false);
+    }
+
+    private void updateRowVisibility(SpannableTextView row, boolean empty) {
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRows() {
+        SpannableTextView[] rows = {schoolNameView, majorView, startDateView, endDateView, eduLevelView, degreeView};
+        for (SpannableTextView row : rows) {
+            row.setContent("");
+            updateRowVisibility(row, true);
+        }
     }
 
     public EductionModel getEductionModel() {
@@ -99,12 +136,15 @@
     }
 
     /**
-     * Rebinds all six rows, then requests a layout pass. Passing null leaves the previous texts
-     * showing.
+     * Rebinds all six rows, then requests a layout pass. Passing null empties every row, and
+     * collapses them too when empty rows are hidden.
      */
     public void setEductionModel(EductionModel model) {
         this.model = model;
-        bindData();
+        if (model == null)
+            clearRows();
+        else
+            bindData();
         requestLayout();
     }
 
@@ -112,4 +152,22 @@
     public void setPersonItemListener(PersonItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Collapses rows that have no value when true, shows every row when false. A model that is
+     * already set is rebound at once; otherwise the setting applies to the next model.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        if (model != null) {
+            bindData();
+            requestLayout();
+        }
+    }
 }
